A settings row currently has only an icon, a title and a summary, so an on/off setting cannot be shown properly with it. The user has to read the state from the summary text, if the caller puts it there at all, and a screen reader is not told that the row is a switch. Let a row optionally show a switch that reflects the setting's current state, with a tap anywhere on the card still calling the caller's onClick. Titles should stay aligned with those of ordinary rows, and rows that do not ask for a switch must look and behave as they do today.

DefaultPreference accepts a title, an optional summary and an onClick callback, and its card responds through clickable. That suits a row which opens a screen or a dialog, but an on/off setting also has a current value. The only place for that value today is the summary string. A caller can pass "On" or "Off" there, but then the summary can no longer easily explain what the setting does.

The gap also affects accessibility. The card is given clickable with nothing but onClick, so accessibility services see a clickable item without any checked state. Even if a caller writes the state into the summary, it is read as ordinary text. A real on/off row should expose its value and the switch role, so drawing a switch is only half of the job.

I want the row to take an optional state, and a nullable Boolean named checked expresses this directly. Null means that the row is not an on/off setting, true means on and false means off. With null as the default, a call that says nothing about checked gets the clickable branch and no switch. The distinction between null and false matters, because an off setting must still show its switch.

The position of the parameter needs some care. If checked came after onClick, a call that passes its click handler as a trailing lambda would no longer compile, because the lambda would bind to the last parameter. I therefore put it between summary and onClick. The cost is that a call passing all five arguments by position would break. Such calls are improbable with a signature of this kind, but the call sites still have to be checked for it.

An alternative is a general slot that lets the caller place any composable at the end of the row. It is more flexible, but the row would then not know the state, so each caller would have to supply the switch semantics itself. A caller could also place an interactive Switch in the slot and create a second tap target inside the card. Since the need is an on/off setting, passing the value lets the row get both the drawing and the semantics right in one place.

For the tap handling I choose between two modifiers. When checked is null, the card keeps clickable with onClick. Otherwise it uses toggleable with the value, Role.Switch and an onValueChange that calls onClick. Both sit after the padding, so the outer margin still does not respond to taps. Only one of them is ever applied, so a single tap cannot trigger the callback twice.

The Switch itself gets null for onCheckedChange. It then only displays the state and leaves input to the card, so a tap on the thumb does the same as a tap on the title. It also avoids a second focusable element within the row. I keep the callback as a plain onClick without a Boolean argument, because the caller already owns the value it passes in and can invert it. The row holds no state of its own, so the switch moves only when the caller supplies a new value.

The layout is the less obvious part. The row's width is currently split 1:6 between the icon box and the text column. If I simply added the switch as a third, unweighted child, the Row would measure it first and split only the remaining width. Suppose the content is 350dp wide, and the switch with its padding takes 60dp. The icon box is 50dp wide in an ordinary row, but in an on/off row it would shrink to about 41dp, and the title would start roughly 9dp further left. In a list that mixes both kinds of row, this would look like a mistake.

So the weight of 6 moves to an inner Row that contains the text column and, when there is one, the switch. With the same 350dp, the icon box stays at 50dp and the inner Row gets 300dp. The text column has weight 1 inside it, so it gets 240dp beside a switch, or all 300dp when checked is null. A long title therefore wraps within its own column and does not push the switch off the card. The two comments about the weights refer to the text column, so they have to describe this wider area instead.

Take a call with title "Sync", summary "Over Wi-Fi only" and an onClick that inverts a remembered Boolean. Under the present lines, the card shows the two texts, and after a tap it looks the same, because the Boolean has no way into the row. Under the new lines, the caller also passes checked = true, and the row draws the switch in its on position. A tap runs onClick once, the caller's value becomes false, and recomposition draws the switch off. If the same call leaves checked out, it still draws only the two texts.

The summary rule carries over unchanged: a null or empty summary adds no second line. An on/off row without a summary therefore has a title alone next to its switch, and the inner Row centres the two vertically. The preview should show both states, so I put an on row with a summary and an off row without one ahead of the existing pair. Their handlers can be empty, since the preview only has to show the appearance.

A Compose UI test should pin down three behaviours. With checked absent, the node is clickable and has no toggle state. With checked set to true or false, the node reports on or off with the switch role, and one click calls onClick exactly once. Finally, the title should have the same left edge in a row with a switch and a row without one, when both have an icon and equal width, because a later simplification of the nested Row could easily break that.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable settings-style row. The row is a card with an optional icon on the left and a
- * title, with an optional summary line under it. Tapping the card calls the caller's onClick. The
- * preview stacks one row without a summary and one with a summary.
+ * title, with an optional summary line under it and an optional on/off switch on the right. Tapping
+ * the card calls the caller's onClick. The preview stacks an on row and an off row with a switch,
+ * then one row without a summary and one with a summary.
  */
 package com.renbeto.eventtool.views
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +26,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +38,8 @@
     title: String,
     icon: Painter? = null,
     summary: String? = null,
+    // Null means that the row is not an on/off setting and shows no switch.
+    checked: Boolean? = null,
     onClick: () -> Unit,
 ) {
     Box(modifier = modifier) {
@@ -48,8 +54,18 @@
                     end = dimensionResource(R.dimen.medium_padding),
                     bottom = 0.dp,
                 )
-                .clickable(
-                    onClick = onClick,
+                // An on/off row uses toggleable, so accessibility services get its state and its
+                // switch role. A tap calls onClick in both cases.
+                .then(
+                    if (checked == null) {
+                        Modifier.clickable(onClick = onClick)
+                    } else {
+                        Modifier.toggleable(
+                            value = checked,
+                            role = Role.Switch,
+                            onValueChange = { onClick() },
+                        )
+                    },
                 ),
         ) {
             Row(
@@ -58,10 +74,10 @@
                     .padding(dimensionResource(R.dimen.small_padding)),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // With no icon, the text column is the only weighted child and takes the whole row
+                // With no icon, the inner row is the only weighted child and takes the whole row
                 // width.
                 icon?.let {
-                    // The icon box has weight 1 and the text column has weight 6, so the row's
+                    // The icon box has weight 1 and the inner row has weight 6, so the outer row's
                     // width is split between them in a 1:6 ratio.
                     Box(
                         Modifier
@@ -72,24 +88,40 @@
                         Icon(painter = it, contentDescription = "")
                     }
                 }
-                Column(
-                    Modifier.weight(6.0f, true),
+                // The switch shares the weighted space with the text instead of being a child of
+                // the outer row, so titles line up between rows with and without a switch.
+                Row(
+                    modifier = Modifier.weight(6.0f, true),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(
-                        text = title,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontSize = 16.sp,
-                    )
-                    // A null or empty summary adds no second line, so the title sits alone in the
-                    // vertically centred column.
-                    summary?.let {
-                        if (summary.isNotEmpty()) {
-                            Text(
-                                text = summary,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                fontSize = 15.sp,
-                            )
+                    Column(
+                        Modifier.weight(1f),
+                    ) {
+                        Text(
+                            text = title,
+                            color = MaterialTheme.colorScheme.onSurface,
+                            fontSize = 16.sp,
+                        )
+                        // A null or empty summary adds no second line, so the title sits alone in
+                        // the vertically centred column.
+                        summary?.let {
+                            if (summary.isNotEmpty()) {
+                                Text(
+                                    text = summary,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    fontSize = 15.sp,
+                                )
+                            }
                         }
+                    }
+                    checked?.let {
+                        // The card handles the taps, so the switch only displays the state.
+                        Switch(
+                            checked = it,
+                            onCheckedChange = null,
+                            modifier = Modifier
+                                .padding(start = dimensionResource(R.dimen.small_padding)),
+                        )
                     }
                 }
             }
@@ -104,7 +136,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Both preview rows use the same icon, so the only difference between them is the summary
+        DefaultPreference(
+            title = "title",
+            icon = painterResource(R.drawable.ic_settings),
+            summary = "summary",
+            checked = true,
+            onClick = {},
+        )
+        DefaultPreference(
+            title = "title",
+            icon = painterResource(R.drawable.ic_settings),
+            checked = false,
+            onClick = {},
+        )
+        // Both rows below use the same icon, so the only difference between them is the summary
         // line.
         DefaultPreference(
             title = "title",
